The password reset and recovery tests stop once the main screen opens with a different token. None of them shows that the new password works. A flow that issued a token but dropped the password, or stored it against another mobile, would still pass. In the forgot-password case the check is weaker still, because any stored token satisfies it.

After each flow, the tests should confirm that the user can log in from the login screen with the password just chosen. They should also confirm, for both reset from settings and forgot-password, that another account's password still works afterwards. All existing checks stay.

All three flows end in newPassword, which types "new456" into the password screen, expects MainActivity and then compares the stored token with the one from before. That last comparison is the strongest statement the tests make about the outcome. It speaks about the session, though, and the user cares about the password. Nothing uses "new456" again after it has been typed.

The gap is widest in the forgot-password case. There the old token passed in is null, and the comment beside the assertion already admits that this only proves a token is now stored. Suppose the app sends the request with an empty password field and the server still answers with token "t1". The present lines evaluate assertNotEquals(null, "t1") and pass, although the user can never log in with what they typed. For a reset from settings with an old token "t0" and a new one "t1", the result is the same: the values differ, the test is green, and the password is unproven.

The direct proof is to log out and log in again the way a user does. The file already has the pieces: Host.reset logs out, enterMobile leads to the password screen of an existing account, and et_pass_word with tv_confirm submits it. I put these in a small helper, passwordLogin, which takes a mobile and a password, expects MainActivity and then requires a stored token. With "new456" really in force the login goes through. With the password dropped, the server should refuse it, MainActivity should not follow, and the test fails where it ought to.

Host.loginAs looks like a shorter way to do the same, since it also takes a mobile and a password. I decide against it. The tests use it to create accounts, so it probably registers a mobile or otherwise prepares the server, and a login through it might succeed for reasons unrelated to the reset. Going through the login screen leaves no such doubt and also exercises the screen a returning user meets.

The call belongs inside newPassword, after the token comparison, so that no flow can forget it. The order matters: passwordLogin begins by resetting, which drops the token under comparison, so the old assertion has to run first. newPassword also needs to know whose password it has just set. Its parameters today are the screen, the type and the old token, so I add the mobile as a further one. It is a private method, and its three callers each have the number to hand as a literal.

I could read the mobile from BusHelper instead of passing it in, but that would weaken the check. If the flow stored the wrong number, the later login would follow the same mistake and might well succeed. A literal from the test keeps the expectation independent of the code being tested.

Logging in as the same account still leaves one mistake uncovered: a change that reaches more accounts than it should. So I add two cases with a second account. In the settings case, 13800002468 exists first, then 13800001357 logs in and resets its password; afterwards 13800002468 must still log in with "abc123". In the forgot-password case, 13800001358 logs in last, but the recovery is for 13800002469, and 13800001358 must keep "abc123". If a change landed on the wrong mobile, either the login with "new456" or the one with "abc123" should fail.

The two cases differ in where the number comes from, which is why I want both. Settings passes the stored mobile in the MOBILE extra, while forgot-password starts from a number typed on the login screen. Having the other account log in last in the second case makes a leftover stored number the likeliest thing to go wrong. Each case uses its own pair of numbers, so a password changed in one cannot disturb the other, should the accounts outlive a single test.

I leave out the opposite check, that the old password is refused. A refusal opens no new activity, and the pattern here is to wait for Host.next. I have no settled way to tell a refusal that has arrived from one still on its way, so an assertion that the token is null could pass simply because it ran too early. Better to leave that out than to write a check that may prove nothing.

The login screen appears to use the same password field and confirm button for an ordinary login, since the forgot-password link starts from the screen enterMobile returns; that still has to be confirmed by running the tests. It also has to be checked that Host.reset is harmless once MainActivity has opened, as it now runs at that point. Beyond that, the opening comment should say that the flows end with a login using the new password, the helper's Javadoc needs the same addition, and assertNotNull needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Covers the password reset and recovery flows. Every path goes through an SMS code screen and
- * ends in LoginPassWordActivity, where newPassword sets "new456" and checks that MainActivity
- * follows with a different token. The CODE_TYPE extra tells the entry points apart: 2 for reset
+ * ends in LoginPassWordActivity, where newPassword sets "new456", checks that MainActivity
+ * follows with a different token, and then logs in again from the login screen with "new456".
+ * The CODE_TYPE extra tells the entry points apart: 2 for reset
  * from settings or ResetPassWordActivity, 88 for forgot-password from login.
  */
 package com.sylenia.login_module;
@@ -31,14 +32,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reset and find password, ResetPassWordActivity: SMS code, then the new password in LoginPassWordActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-    /** Sets the new password on the password screen and checks that MainActivity follows with a fresh token. */
-    private static void newPassword(Activity pw, int type, String oldToken) {
+    /**
+     * Sets the new password on the password screen, checks that MainActivity follows with a fresh
+     * token, and then that the mobile can log in with the new password.
+     */
+    private static void newPassword(Activity pw, String mobile, int type, String oldToken) {
         assertTrue(pw instanceof LoginPassWordActivity);
         assertEquals(type, pw.getIntent().getIntExtra("CODE_TYPE", 0));
         type(pw, R.id.et_pass_word, "new456");
@@ -47,6 +52,18 @@
         // Comparing against the token from before the change shows the server issued a new one;
         // with null, it only proves a token is now stored.
         assertNotEquals(oldToken, BusHelper.getToken());
+        // The token says nothing about the password itself; only a new login shows it was changed.
+        passwordLogin(mobile, "new456");
+    }
+
+    /** Logs out, then logs in from the login screen with the given password. */
+    private static void passwordLogin(String mobile, String password) {
+        Host.reset();
+        Activity pw = enterMobile(mobile);
+        type(pw, R.id.et_pass_word, password);
+        tap(pw, R.id.tv_confirm);
+        assertTrue(Host.next() instanceof MainActivity);
+        assertNotNull(BusHelper.getToken());
     }
 
     @Test
@@ -57,7 +74,7 @@
                 .withString("MOBILE", BusHelper.getMobile()).navigation();
         Activity code = Host.next();
         getAndEnterCode(code, "13800008888");
-        newPassword(Host.next(), 2, token);
+        newPassword(Host.next(), "13800008888", 2, token);
     }
 
     @Test
@@ -73,7 +90,7 @@
         getAndEnterCode(code, "13800009999");
         // The forgot-password path reaches the password screen with CODE_TYPE 88; no token existed
         // beforehand, so null is compared.
-        newPassword(Host.next(), 88, null);
+        newPassword(Host.next(), "13800009999", 88, null);
     }
 
     @Test
@@ -88,6 +105,33 @@
         assertEquals("138 0000 7777", number.getText().toString());
         assertFalse(number.isEnabled());
         getAndEnterCode(reset, "13800007777");
-        newPassword(Host.next(), 2, token);
+        newPassword(Host.next(), "13800007777", 2, token);
+    }
+
+    @Test
+    public void resetPasswordLeavesOtherAccountAlone() {
+        Host.loginAs("13800002468", "abc123");
+        Host.reset();
+        Host.loginAs("13800001357", "abc123");
+        String token = BusHelper.getToken();
+        ARouter.getInstance().build("/module_login/get_code").withInt("CODE_TYPE", 2)
+                .withString("MOBILE", BusHelper.getMobile()).navigation();
+        getAndEnterCode(Host.next(), "13800001357");
+        newPassword(Host.next(), "13800001357", 2, token);
+        passwordLogin("13800002468", "abc123");
+    }
+
+    @Test
+    public void findPasswordLeavesOtherAccountAlone() {
+        Host.loginAs("13800002469", "abc123");
+        Host.reset();
+        // The other account logs in last, so the recovery must go by the number typed in.
+        Host.loginAs("13800001358", "abc123");
+        Host.reset();
+        Activity pw = enterMobile("13800002469");
+        tap(pw, R.id.ll_forget);
+        getAndEnterCode(Host.next(), "13800002469");
+        newPassword(Host.next(), "13800002469", 88, null);
+        passwordLogin("13800001358", "abc123");
     }
 }
